The index checks in getContainer(int) and setContainer(int, ContainerT) let an index equal to the container count through, so that case is left to the list underneath. Both should reject any index outside 0 to count−1 themselves, with a message giving the index and the count.

Both indexed accessors guard with `(index < 0) || (index > _containerList.size())`. That bound is the one for insertion, where index == size means "append", and addContainer(int, ContainerT) accepts exactly that range. For reading or replacing an existing entry, the last valid index is size − 1. With the present check, index == size passes the guard and reaches `_containerList.get(index)` or `_containerList.set(index, vContainer)`. Only the ArrayList stops it there, with whatever message the JDK chooses. The guard is wrong, and it only looks harmless because a second check sits behind it. The exceptions the guard does throw carry no message at all, so a caller cannot tell which index failed or how many containers there were.

I want to fix the guard rather than drop it and rely on ArrayList. Keeping the explicit check keeps the method's contract in this class, next to the comment saying indexes are checked. It also gives one consistent message in both methods, whatever the JDK's wording. The exception type stays IndexOutOfBoundsException, so callers that catch it see no difference in kind. I read the size once into a local so the condition and the message agree.

Example: with two containers, getContainer(2) today passes the guard and fails inside ArrayList.get. After the fix it is rejected by the guard with "index 2 is out of range for 2 container(s)". getContainer(-1) today throws a message-less exception and now says "index -1 is out of range for 2 container(s)". On an empty ContainersT, setContainer(0, c) is rejected the same way, because 0 >= 0. Valid calls such as getContainer(1) with two entries behave exactly as before.

addContainer(int, ContainerT) keeps its 0..size range, which is correct for insertion, and its comment stays true. A test should cover getContainer and setContainer at index == count, at −1, and at count − 1. The first two must throw IndexOutOfBoundsException with the index and count in the message. The last must still return or replace the element.

@@ -186,9 +186,11 @@
 	public ContainerT getContainer(int index)
 	throws java.lang.IndexOutOfBoundsException
 	{
-		//-- check bounds for index
-		if ( (index < 0) || (index > _containerList.size()) )  {
-			throw new IndexOutOfBoundsException();
+		//-- check bounds for index: only existing entries (0 to size-1) can be read
+		int size = _containerList.size();
+		if ( (index < 0) || (index >= size) )  {
+			throw new IndexOutOfBoundsException("getContainer: index " + index
+				+ " is out of range for " + size + " container(s)");
 		}
 
 		return (ContainerT) _containerList.get(index);
@@ -411,9 +413,12 @@
 	public void setContainer(int index, ContainerT vContainer)
 	throws java.lang.IndexOutOfBoundsException
 	{
-		//-- check bounds for index
-		if ( (index < 0) || (index > _containerList.size()) )  {
-			throw new IndexOutOfBoundsException();
+		//-- check bounds for index: only existing entries (0 to size-1) can be replaced;
+		//-- use addContainer to append
+		int size = _containerList.size();
+		if ( (index < 0) || (index >= size) )  {
+			throw new IndexOutOfBoundsException("setContainer: index " + index
+				+ " is out of range for " + size + " container(s)");
 		}
 
 		_containerList.set(index, vContainer);
